Searching an unavailable period by period or reason can return values for data that is not there. A period with neither start nor end gives "null|null", and a reason without a code gives text with "null" as its code. Such values could match searches they should not. Unset fields should give no value, and a reason with only a system should give the system followed by an empty code. Results for filled-in data, including half-open periods, must stay as they are.

The "period" and FIELD_REASON cases check only that the field object exists, then join its parts with "|". A PeriodDt or CodingDt can exist with nothing in it, and Java turns a null operand into the text "null" during concatenation. What comes out is an ordinary non-empty string that looks like a real value. The wrapper class hands this method's list straight on as its own search values, so the false text travels further, probably into whatever compares or stores search values.

A period with no start and no end gives "null|null" today. With the new condition it gives nothing, because the pair is joined only when at least one side is non-null. A period starting 2016-05-01 with no end gives "2016-05-01|null" both before and after. I keep that text on purpose: the existing comment describes it as the format for an open end, and whatever reads the pair may depend on it. The mirrored case, with only an end, likewise keeps "null" on the left.

For the reason, the code decides. With a null system and code "X" the result stays "null|X" followed by "|X", which the present comment spells out, so I leave that pair alone. With system "urn:s" and no code, today's result is "urn:s|null", which claims a code called "null"; it becomes "urn:s|". I considered adding nothing at all there, but the system is real data, and a search on the system alone could reasonably look for that prefix. With neither part set, today's output is "null|null" and "|null", and both disappear.

Another route would be to weed out the bad strings after they are built. That means recognising "null|null", "|null" and anything ending in "|null", and the last pattern would also catch the open-ended period that has to survive. Deciding while the parts are still separate values avoids guessing from text. Asking the PeriodDt or CodingDt whether it is empty is also less exact, since a CodingDt may hold something other than a system or code, such as a display text, and would then still produce the false entries. I test for null only, since null is what creates the word "null"; an empty string in a part is joined as it is today.

Tests should pin down an empty PeriodDt and an empty CodingDt giving an empty list, a start-only and an end-only period keeping their present text, and a full period joined as before. For the reason they should cover system with code, code only with its two entries in order, and system only giving the trailing "|". One thing still to be checked is whether search values are stored anywhere, because entries written earlier with "null" in them would stay until they are rebuilt.

@@ -204,11 +204,16 @@
         List<String> result = new ArrayList<>();
         switch (searchParam) {
 
-            // Joins start and end with "|". If the end is unset, the entry reads the start value
-            // followed by "|null".
+            // Joins start and end with "|" when at least one of them is set. If only the end is
+            // unset, the entry reads the start value followed by "|null". A period with neither
+            // gives no entry.
             case "period":
                 if (ourPeriod != null) {
-                    result.add(ourPeriod.getStartElement().getValueAsString() + "|" + ourPeriod.getEndElement().getValueAsString());
+                    String start = ourPeriod.getStartElement().getValueAsString();
+                    String end = ourPeriod.getEndElement().getValueAsString();
+                    if (start != null || end != null) {
+                        result.add(start + "|" + end);
+                    }
                 }
                 break;
 
@@ -226,12 +231,18 @@
 
             // Adds "system|code" to the result. When the system is null, the first entry becomes
             // "null|code" and a second entry "|code" is also added. For example, a null system
-            // with code "X" yields ["null|X", "|X"].
+            // with code "X" yields ["null|X", "|X"]. A system without a code yields "system|",
+            // and a reason with neither gives no entry.
             case FIELD_REASON:
                 if (ourReason != null) {
                     String system = ourReason.getSystem();
-                    result.add(system + "|" + ourReason.getCode());
-                    if (system == null) result.add("|" + ourReason.getCode());
+                    String code = ourReason.getCode();
+                    if (code != null) {
+                        result.add(system + "|" + code);
+                        if (system == null) result.add("|" + code);
+                    } else if (system != null) {
+                        result.add(system + "|");
+                    }
                 }
                 break;
 
